Every time this goods tab is set up, it loads the empty-state drawable and fills in the empty-state text, even though most loads return items and that view is never shown. The host activity builds two of these tabs, so each opening pays for two drawables on the main thread before the first request goes out. That work should happen only when the empty-state view is actually about to be seen. The user should still see the same image and text for favorites and for orders whenever the list comes back empty, and nothing else should change.

At the moment, initData does four things in order. It reads index and goodIdList from the arguments. It then sets up the empty-state view for the tab. For index 1 that means iv_no_data.setImageResource(R.mipmap.cart_empty) and the favorites text, and for any other index it means R.mipmap.order_no_data and the orders text. Next, it sets type from BBCUtil.ifBillVip, and last, it shows the wait dialog and fires reqCollectList or reqUserBuyList. The empty-state view only becomes relevant inside update, where rl_nodata is set to VISIBLE when goodBeanList has no items and to GONE otherwise.

The cost is in that setup. ImageView.setImageResource resolves and loads the drawable as soon as it is called, not when the view is first drawn. That happens on the main thread, before the request starts, so it delays the moment the wait dialog and the network call begin.

The host activity keeps an array of two of these fragments, so both tabs pay this cost on every setup. In the common case the list comes back with items, rl_nodata is set to GONE, and the loaded image is never on screen. The work is wasted every time a tab has content.

What I want is simple. The tab's image and text should be applied only once the empty-state view is really going to be shown. The decision for each tab stays the same, and so do the strings and the drawables.

The cleanest way is to move the per-tab choice into its own private method, bindEmptyState. It holds exactly the same two branches that initData has today. It also sets a boolean field, emptyStateBound, so the drawable is loaded once per view and not once per response.

A second private method, updateEmptyState, replaces the two identical if/else blocks at the end of the reqCollectList and reqUserBuyList branches of update. When goodBeanList.size() > 0 it sets rl_nodata to GONE, exactly as now. Otherwise it calls bindEmptyState if that has not run yet, and then sets rl_nodata to VISIBLE. Because the image and text are set before the visibility flips, the user never sees a blank or default empty view.

One thing I have to be careful about is the state of rl_nodata before the first response. Today the per-tab image is set before the request starts. If the layout shows rl_nodata by default, the user currently sees the correct image during loading. I do not want to assume the layout hides it.

So initData checks rl_nodata.getVisibility() == View.VISIBLE and calls bindEmptyState right away in that case. If the empty view is already on screen at setup, it gets its image and text exactly as before. If it is hidden, the load is deferred. Either way, what the user sees is unchanged.

initData also resets emptyStateBound to false before that check. initData probably runs each time the fragment's view is created, so a recreated view starts unbound. It will get its image and text again the first time it needs them, rather than showing whatever the layout holds. I still have to check that the base fragment calls initData for each new view. If it does not, a recreated view would keep the flag from the old view and skip the bind.

I considered a few alternatives. One is to keep setting the text eagerly and defer only the image. That would split the per-tab choice across two places for little gain, so I keep both in one method, as they are today.

Another is to cache the Drawable in a field and reuse it across views. That adds lifetime concerns for little benefit, since the system already caches drawable resources after the first load. The cost I am after is the first, usually unnecessary, load.

A third is to restructure update into one shared method for both request names. That goes beyond what this needs, because the two branches really differ only in the setGoodIdList call. Routing just the empty-state part through one helper is enough to put the lazy load in a single place.

Two examples. Take the favorites tab (index 1) when the response holds five goods. Today initData loads cart_empty and sets the favorites text. update then fills goodBeanList with five items and sets rl_nodata to GONE, so the load was wasted. With the new code, assuming rl_nodata is hidden at setup, initData loads nothing. updateEmptyState sees size 5 and sets rl_nodata to GONE, and cart_empty is never loaded. Now take the purchases tab (index 0) when the response is empty. Today order_no_data is loaded in initData and shown after update. With the new code, updateEmptyState sees size 0, calls bindEmptyState, which sets the orders text and loads order_no_data, and then shows rl_nodata. On screen the result is identical.

There are a few more edge cases. A tab can first come back with items and then, after refresh, come back empty, for example after the user removes their last favorite on the product page. In that case the first empty response triggers the bind, and later empty responses skip it because of the flag. The reverse order needs nothing, because the bound image simply stays on the hidden view. Neither the order of the requests nor the wait dialog changes. clickTjGoodItem, refresh, the adapter setup and the setGoodIdList call in the favorites branch are all left as they are.

To pin this down, a test should cover four things. First, a tab whose response has items never sets an image on iv_no_data. Second, an empty response for index 1 leaves rl_nodata VISIBLE with the favorites text and the cart_empty image, and any other index gives the orders text and the order_no_data image. Third, a non-empty response followed by an empty one ends with the correct empty state. Fourth, if rl_nodata is visible before the first response, it already shows the tab's image and text at that point.

@@ -57,6 +57,12 @@
      * Set to 1 or 0 from BBCUtil.ifBillVip and passed to the adapter when it is created.
      */
     private int type;
+    /**
+     * Whether the empty-state image and text have been set on the current view. They are set only
+     * once rl_nodata is on screen or about to be shown, so a tab whose list has items never loads
+     * the empty-state drawable.
+     */
+    private boolean emptyStateBound;
 
     @Override
     public void initView() {
@@ -81,16 +87,11 @@
             goodIdList = (ArrayList<String>) bundle.getSerializable("goodBeanIdList");
         }
 
-        // The empty-state image and text are chosen per tab before loading, so they are ready if
-        // the result has no items.
-        if (index == 1) {
-            iv_no_data.setImageResource(R.mipmap.cart_empty);
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您还没有收藏商品哦~");
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您还没有相关的订单哦～");
-            iv_no_data.setImageResource(R.mipmap.order_no_data);
+        // The empty-state image and text are chosen per tab, but only set once the empty-state
+        // view is on screen, so a tab whose result has items never loads the drawable.
+        emptyStateBound = false;
+        if (rl_nodata.getVisibility() == View.VISIBLE) {
+            bindEmptyState();
         }
 
         if (BBCUtil.ifBillVip(activity)) {
@@ -140,11 +141,7 @@
                 scGoodAdapter.notifyDataSetChanged();
             }
             // The empty-state view is shown only when the new list has no items.
-            if (goodBeanList.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } else if ("reqUserBuyList".equals(arg)) {
             goodBeanList.clear();
             goodBeanList.addAll(((SearchModel) presenter.model).getGoodBeanList());
@@ -154,12 +151,39 @@
             } else {
                 scGoodAdapter.notifyDataSetChanged();
             }
-            if (goodBeanList.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when goodBeanList has no items and hides it otherwise. The tab's
+     * image and text are set the first time the view is shown, before it becomes visible.
+     */
+    private void updateEmptyState() {
+        if (goodBeanList.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            if (!emptyStateBound) {
+                bindEmptyState();
+            }
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the empty-state image and text for this tab: favorites for index 1, orders otherwise.
+     */
+    private void bindEmptyState() {
+        if (index == 1) {
+            iv_no_data.setImageResource(R.mipmap.cart_empty);
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("您还没有收藏商品哦~");
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("您还没有相关的订单哦～");
+            iv_no_data.setImageResource(R.mipmap.order_no_data);
+        }
+        emptyStateBound = true;
     }
 
     /**
